When the success screen after an install or read fails or shows the wrong text, nothing in the log says why. It depends on several pieces of shared state: device info, the signed-in user and, for work requests, the Work. Any of these can be missing and surfaces only as a bare crash. I want clear log lines that name which piece is missing and what the screen ended up showing, so field failures can be traced.

onViewCreated pulls everything it needs from singletons. It reads deviceInfo from DataHolder and signedUser from DataStore. When the request's work id is nonzero, it also reads the Work's site name from DataHolder. It then builds a toolbar title and a message out of string resources. Each of these values is dereferenced without a check. A missing DeviceInfo fails at deviceInfo.getMacAddress(). A missing user fails at signedUser.getUserId(). A nonzero work id with no Work fails at getWork().getSiteName(). Every one of these ends as a plain NullPointerException. The fragment also logs nothing when it succeeds, so a wrong headline or site name leaves no record of which branch ran.

I only want diagnostics here, not a change in behaviour. That means I should not turn these into early returns or fallback text. That would change what the screen shows and would hide broken upstream state that earlier steps are supposed to fill in. The checks only log. Each one writes a Log.e line that names the missing piece at the moment it is read, and then execution carries on exactly as it does today. A crash stays a crash, but the log just before it says whether DataHolder lacked the device info, DataStore lacked the user, or the Work was absent even though a work id was set. For the Work case, the line includes the work id from getInstallReadLimpetRequest().getWorkId(), so the request that caused it can be matched. After the message is set, a Log.d line records the chosen toolbar text and the full message. That shows at a glance whether the install wording or the reading wording was used.

I use android.util.Log with a fixed TAG constant rather than the class's simple name. "SuccessfulInstallServer" is exactly 23 characters, which stays within the tag length limit that older Android versions enforce. SuccessfulInstallServerFragment would exceed it. The log calls reuse the same DataHolder getters the method already calls. Calling getWork() and getWorkId() one extra time is harmless, because they only return held state. No new types need to be imported besides Log.

Take an example with work id 5, an installer user 42, MAC "AA:BB" and site "North". Today this gives the installed wording and the install headline, and nothing is logged. With the change, the screen is the same and one debug line appears showing that headline and the message "<limpet_reader> AA:BB <has_been_installed> North <by> 42". Now take DataHolder holding no DeviceInfo. Today the first trace is the NPE from getMacAddress(). With the change, an error line "onViewCreated: no DeviceInfo in DataHolder, MAC address is unavailable" comes first, and the same NPE follows.

The existing comments still hold: the field stays null until onViewCreated reads it, and a signed-in user is still expected. The continue button and its event are untouched, so FragmentOrganizer's construction and InstallTest's wait on this fragment behave as before. A Robolectric-style test could fill DataHolder with a work id but no Work. It should assert that the error line naming that work id is logged before the failure.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SuccessfulInstallServerFragment extends BaseFragment implements NonBackable {
+
+    private static final String TAG = "SuccessfulInstallServer";
 
     Unbinder unbinder;
 
@@ -62,11 +65,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         deviceInfo = DataHolder.getInstance().getDeviceInfo();
+        if (deviceInfo == null)
+            Log.e(TAG, "onViewCreated: no DeviceInfo in DataHolder, MAC address is unavailable");
 
         String toolbarText;
         String installMessage;
         String actionText = getString(R.string.has_been_installed);
         User signedUser = DataStore.getInstance().getSignedUser();
+        if (signedUser == null)
+            Log.e(TAG, "onViewCreated: no signed user in DataStore, user id is unavailable");
         // Expects a signed-in user to exist. The user id is shown as plain digits, not as a name.
         String userId = String.valueOf(signedUser.getUserId());
 
@@ -75,6 +82,11 @@
         // "has been read" and the reading headline. A work id of 0 always uses the reading wording
         // with no site.
         if (DataHolder.getInstance().getLimpetData().getInstallReadLimpetRequest().getWorkId() != 0) {
+
+            if (DataHolder.getInstance().getWork() == null)
+                Log.e(TAG, "onViewCreated: request has work id "
+                        + DataHolder.getInstance().getLimpetData().getInstallReadLimpetRequest().getWorkId()
+                        + " but no Work in DataHolder, site name is unavailable");
 
             String siteName = DataHolder.getInstance().getWork().getSiteName();
 
@@ -94,6 +106,7 @@
         }
 
         successfulInstallText.setText(installMessage);
+        Log.d(TAG, "onViewCreated: toolbar \"" + toolbarText + "\", message \"" + installMessage + "\"");
 
         // The fragment may be detached with no activity, so the toolbar is only updated when one
         // exists. The cast assumes the host is a BaseActivity.
